A table described through TableBuilder can have columns and table constraints, but there is no way to give it a plain, non-unique index. Anyone who wants faster lookups on a column has to write the SQL by hand, away from the table's definition, and remember to run it after the table exists. Let the builder accept named indexes over one or more columns and create them along with the table. Creation must stay safe to repeat. An index without columns, or a name declared twice on one builder, should be refused immediately. Tables that declare no index must produce the same SQL as today.

The builder gathers columns and constraints, and createTable turns them into one string that ends in ");" and goes to a single db.execSQL call. Nothing in that path can express an index. The nearest thing is a UNIQUE table constraint, which SQLite backs with an index of its own, but it also changes which rows are accepted: with the ON CONFLICT IGNORE suffix, a duplicate row is silently dropped. That is the wrong tool for someone who only wants a quicker lookup.

The need is easy to picture from the program itself. The adtimes table is built with a posid column of type VARCHAR and length 16, which looks like something rows are probably selected by. Today an index on it would have to be a hand-written statement somewhere else, run after createTable, with the table name repeated. Keeping it on the builder puts the whole schema of a table in one place.

SQLite has no syntax for a plain index inside CREATE TABLE, so I cannot add another kind of entry to the columns list and let the existing loop print it. It has to be a separate statement, executed after the table statement because it refers to the table. I therefore keep indexes in their own map, from name to column list, and leave the columns list and its comma handling alone. A LinkedHashMap keeps declaration order, so the statements come out predictably.

I considered deriving the index name from the table and column names to save the caller a parameter. Joining with underscores is ambiguous, though: columns a_b and c give the same name as a and b_c. Combined with IF NOT EXISTS, the second index would quietly never be created. The name also ends up in the stored schema, where a later upgrade may want to drop it, so it is better chosen by the caller. addIndex takes it as the first argument.

A similar silent loss is why a repeated name on one builder throws IllegalArgumentException in addIndex. Without that check, the second of two declarations with one name would replace the first in the map, leaving only the second index in the database and no sign of the mistake. The check compares names exactly, whereas SQLite ignores case in names, so two spellings that differ only in case still slip through. Index names are also shared across the whole database, and one builder cannot know about another, so the comment on the method tells the caller to keep them unique across tables.

An empty column list is refused there too. With varargs, leaving the columns out compiles happily, and the result would be "ON adtimes()", which SQLite rejects only when the table is created. Failing at the declaration points at the line that is wrong. I do not check that an indexed column has been declared, because the index may be added before its columns, and SQLite reports an unknown column itself when the statement runs.

Column entries are written verbatim, in keeping with how the builder treats defaults. That has a useful side effect: an entry such as "time DESC" works without any extra parameter for sort order. The array is copied when it is stored, so a caller who reuses it afterwards cannot alter an index that is already declared.

Both the constraint branch and the index statement need names joined by commas. The constraint branch does this with an inline loop, and I move that loop into a private joinColumns helper used by both. For a UNIQUE constraint over posid and adid, the old lines give "UNIQUE(posid,adid) ON CONFLICT IGNORE" and the new ones give exactly the same text, since the separator logic is carried over unchanged.

For the new path, take the adtimes builder with addIndex("adtimes_posid", "posid"). Under the present lines no such call exists and only the CREATE TABLE statement is executed. Under the new lines the same CREATE TABLE statement runs first, followed by "CREATE INDEX IF NOT EXISTS adtimes_posid ON adtimes(posid);". A builder without indexes has an empty map, so the loop does nothing and there is still one execSQL call. If an index statement fails, the table may already exist, but because both statements use IF NOT EXISTS, running createTable again completes the job. I leave transactions to the caller, who probably creates tables from a database helper that already opens one.

One consequence for existing installations is that an index added to a builder later appears only if createTable runs again on that database, which still has to be checked wherever upgrades are handled. A test should pin down the statements passed to the database and their order, for no index, for a single column and for two columns. It should also cover the unchanged UNIQUE text and the two refusals.

@@ -3,17 +3,24 @@
  * statement for them. A TableColumn built from a ColumnConstraint is written as a table
  * constraint, for example "UNIQUE(posid,adid) ON CONFLICT IGNORE". Every other column becomes
  * "name TYPE(length) DEFAULT value CONSTRAINT", with the optional parts left out when they are
- * null.
+ * null. An index declared with addIndex becomes a CREATE INDEX IF NOT EXISTS statement of its
+ * own, run after the table statement.
  */
 package com.weibo.mobileads;
 
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TableBuilder {
 	ArrayList<TableColumn> columns = new ArrayList();
+	// Index name to indexed columns, in declaration order.
+	private final Map<String, List<String>> indexes = new LinkedHashMap<String, List<String>>();
 	String tableName;
 
 	public TableBuilder(String tableName) {
@@ -37,6 +44,29 @@
 	}
 
 	/**
+	 * Declares a non-unique index that createTable creates after the table. SQLite shares index
+	 * names across the whole database, so the name must not be used for another table either.
+	 * Column entries are written verbatim and may carry a sort order, for example "time DESC".
+	 *
+	 * @throws IllegalArgumentException if no column is given or the name is already declared
+	 */
+	public TableBuilder addIndex(String indexName, String... indexColumns) {
+		if (indexColumns.length == 0) {
+			throw new IllegalArgumentException("Index " + indexName + " has no columns");
+		}
+
+		// IF NOT EXISTS would silently skip a second index with the same name.
+		if (this.indexes.containsKey(indexName)) {
+			throw new IllegalArgumentException("Index " + indexName + " is already declared");
+		}
+
+		this.indexes.put(indexName, new ArrayList<String>(Arrays.asList(indexColumns)));
+		return this;
+	}
+
+	/**
+	 * Creates the table, then each declared index, skipping whatever already exists.
+	 *
 	 * Example: SwitchTimeTable produces "CREATE TABLE IF NOT EXISTS
 	 * adswitchbackgroundtime(switchid INTEGER PRIMARY KEY,switchtime INTEGER,isupload INTEGER);".
 	 */
@@ -52,19 +82,10 @@
 			TableColumn column = (TableColumn) iterator.next();
 			TableColumn.ColumnConstraint tableConstraint = column.getTableConstraint();
 			if (tableConstraint != null) {
-				ArrayList<String> constraintCols = tableConstraint.getColumns();
-				StringBuilder colBuilder = new StringBuilder();
-				for (int j = 0; j < constraintCols.size(); ++j) {
-					colBuilder.append(constraintCols.get(j));
-					if (j < constraintCols.size() - 1) {
-						colBuilder.append(",");
-					}
-				}
-
 				// The constraint keyword comes from ConstraintType.toString, so FOREIGN_KEY prints
 				// as "FOREIGN KEY".
 				sqlBuilder.append(tableConstraint.getConstraintType() + "("
-						+ colBuilder + ") ON CONFLICT IGNORE");
+						+ joinColumns(tableConstraint.getColumns()) + ") ON CONFLICT IGNORE");
 			} else {
 				sqlBuilder.append(column.getName()).append(
 						String.format(" %s", column.getType().name()));
@@ -96,5 +117,22 @@
 
 		sqlBuilder.append(");");
 		db.execSQL(sqlBuilder.toString());
+
+		for (Map.Entry<String, List<String>> index : this.indexes.entrySet()) {
+			db.execSQL("CREATE INDEX IF NOT EXISTS " + index.getKey() + " ON "
+					+ this.tableName + "(" + joinColumns(index.getValue()) + ");");
+		}
+	}
+
+	private static String joinColumns(List<String> names) {
+		StringBuilder colBuilder = new StringBuilder();
+		for (int j = 0; j < names.size(); ++j) {
+			colBuilder.append(names.get(j));
+			if (j < names.size() - 1) {
+				colBuilder.append(",");
+			}
+		}
+
+		return colBuilder.toString();
 	}
 }
